In mode 1 the candy icon wiggles again and again for as long as it is on screen. The only way to quiet it is to switch to another mode, which also changes what the view reports about itself. We want callers to be able to say how many wiggles one switch to mode 1 should play. After the last one the icon should stand still and upright while the mode stays 1. Coming back to the screen must not start a finished round again, but choosing mode 1 again should. Callers that set no limit must see today's endless wiggle.

In mode 1 the wiggle keeps itself alive. When a wiggle ends, the end listener compares `rotateCandyAnimator` with the animation that has just finished, and if they match it calls `createCandyAnimation(view, true)`. Nothing in that condition looks at how often this has happened. The chain therefore has no natural end: it stops only when the field no longer holds the finished animation, which is what clearing does.

For an icon meant to draw attention, that is an awkward all or nothing. A screen that wants a few nudges and then peace has to time the wiggles itself and call `setMode(0)`. After that, `getMode()` returns 0 although the screen still regards the candy as active and wiggle-worthy. I would rather have the view know when it has done enough, with the mode still saying what the caller asked for.

The simplest bookkeeping is a limit and a count. The limit is a setting, with 0 meaning no limit, and 0 is also its initial value, so a caller who never touches it keeps the endless wiggle. The count holds the wiggles that have run to their end since the last `setMode(1)`. One small helper, `hasWigglesLeft()`, answers true when the limit is 0 or the count is still below it, and both places that can start a wiggle without a caller asking for it consult that helper.

I considered adding a further mode for a limited wiggle instead. The mode values already mix the choice of image with whether it moves, and another one would still need a number from somewhere. Code that compares `getMode()` with 1 would also have to learn the new value. A separate setter leaves the modes alone and combines naturally with the existing one.

Counting belongs in the end listener, inside the check that the finished animation is still the current one. A wiggle that is cut short by clearing has already been taken out of the field, so it fails that check and is not counted. This suits a view that is detached while its first wiggle is still waiting: with a limit of 1, the user has seen nothing yet, and the wiggle is still owed when the view comes back.

Take a limit of 3. Under the present lines the third end behaves like the first, and a fourth wiggle is scheduled. Under the new lines the first end raises the count to 1 and the second to 2, both below 3, so the next wiggle is scheduled each time. The third end makes it 3, `hasWigglesLeft()` returns false, and the listener takes the resting branch instead. With the limit at 0 the helper is true whatever the count, so every end schedules another wiggle exactly as it does now.

Resting needs more than not repeating. The last swing finishes at 15 degrees, so an icon that merely stopped would stay crooked until something else turned it. The resting branch therefore sets the rotation to 0. I do this only there and leave the pose between two wiggles as it is, since that is existing behaviour and not part of this request. The branch also sets `rotateCandyAnimator` to null, which keeps the field true to its description of holding the running animator or nothing.

That null has a consequence in `onAttachedToWindow`. Today it starts a wiggle whenever the mode is 1 and the field is null, which is right after a detach has cleared an endless wiggle. With a limit of 3 already used up, the same condition would play another wiggle on every return to the window. Asking `hasWigglesLeft()` as well closes that hole: with a count of 3 nothing starts, while a view detached after two wiggles still has one to play. `setMode(1)` sets the count to 0 before starting, so an explicit request always gets a full round, even if the previous one was unfinished.

The setter treats zero and negative values alike as no limit, so no argument can leave the view in an odd state. It only stores the value. Lowering the limit while a wiggle is scheduled lets that wiggle finish and then rests, which avoids stopping the icon in the middle of a swing. Raising it after the icon has come to rest does not wake it by itself; the next `setMode(1)` or attach does. I state both in the comments, because a caller could reasonably expect otherwise.

A test should pin down that a limit of 2 gives exactly two wiggles, after which the rotation is 0 and `getMode()` still returns 1. It should then detach and attach the view and see no new wiggle, and call `setMode(1)` and see two more. A detach during the waiting time must not use up a wiggle. Finally, with no limit set, or with a negative one, another wiggle should still follow each finished one.

@@ -1,9 +1,10 @@
 /*
  * Provides a 32dp icon button, sized like an action bar item, that shows an active or passive
- * candy image and in mode 1 wiggles the active one again and again. setMode picks the image and
- * starts or stops the wiggle. Each wiggle's end listener schedules the next one, and
+ * candy image and in mode 1 wiggles the active one again and again, or only as often as
+ * setWiggleLimit allows. setMode picks the image and starts or stops the wiggle. Each wiggle's
+ * end listener counts it and schedules the next one while the limit permits, and
  * clearCandyAnimation breaks that chain. Attaching to a window restarts the wiggle in mode 1,
- * because detaching clears it.
+ * because detaching clears it, unless the limit has already been used up.
  */
 package com.veldevia.android.controls;
 
@@ -36,9 +37,20 @@
      */
     private ObjectAnimator rotateCandyAnimator;
     /**
-     * 0 shows the active image still, 1 the active image wiggling, and 2 the passive image still.
+     * 0 shows the active image still, 1 the active image wiggling until the wiggle limit, if any,
+     * is reached, and 2 the passive image still.
      */
     private int mMode = 0;
+    /**
+     * Number of wiggles played for one setMode(1) before the image comes to rest, or 0 to wiggle
+     * without end.
+     */
+    private int mWiggleLimit = 0;
+    /**
+     * Wiggles that have run to their end since the last setMode(1); a wiggle cut short by
+     * clearCandyAnimation is not counted.
+     */
+    private int mWiggleCount = 0;
 
     public CandyView(Context context) {
         super(context);
@@ -85,7 +97,26 @@
     }
 
     /**
-     * Calling this with 1 while already wiggling restarts the wiggle with the 1000 ms delay.
+     * Limits how many wiggles one setMode(1) plays. After the last one the image rests upright
+     * and the mode stays 1; calling setMode(1) again starts a new round.
+     */
+    public void setWiggleLimit(int wiggleLimit) {
+        // The limit is checked when a wiggle ends, so one already scheduled still plays. Raising
+        // it does not wake a resting image before the next setMode(1) or attach.
+        if (wiggleLimit > 0) {
+            mWiggleLimit = wiggleLimit;
+        } else {
+            mWiggleLimit = 0; //zero or negative means no limit
+        }
+    }
+
+    private boolean hasWigglesLeft() {
+        return mWiggleLimit == 0 || mWiggleCount < mWiggleLimit;
+    }
+
+    /**
+     * Calling this with 1 while already wiggling restarts the wiggle with the 1000 ms delay. Each
+     * call with 1 also starts the count towards the wiggle limit afresh.
      */
     public void setMode(int mode) {
         mMode = mode;
@@ -95,6 +126,7 @@
                 clearCandyAnimation();
                 break;
             case 1:
+                mWiggleCount = 0;
                 mCandyImage.setImageResource(R.drawable.ic_candy_active);
                 createCandyAnimation(mCandyImage, false);
                 break;
@@ -127,9 +159,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // repeat the wiggle after the delay, unless this animation was cleared
+                // repeat the wiggle after the delay, unless this animation was cleared or the
+                // wiggle limit is reached
                 if (rotateCandyAnimator == animation) {
-                    createCandyAnimation(view, true);
+                    mWiggleCount++;
+                    if (hasWigglesLeft()) {
+                        createCandyAnimation(view, true);
+                    } else {
+                        // the last swing ends at 15 degrees, so straighten the image for its rest
+                        rotateCandyAnimator = null;
+                        view.setRotation(0);
+                    }
                 }
             }
         });
@@ -149,8 +189,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check avoids starting a second wiggle when one is still scheduled.
-        if (mMode == 1 && rotateCandyAnimator == null) {
+        // The null check avoids starting a second wiggle when one is still scheduled, and the
+        // limit check keeps a finished round from starting again.
+        if (mMode == 1 && rotateCandyAnimator == null && hasWigglesLeft()) {
             createCandyAnimation(mCandyImage, false);
         }
     }
